Endless scrolling on the complaint status screen handles the edges of paging badly. After the last complaint has arrived, reaching the bottom can still request pages past the end, flashing the spinner for an empty result. If a later page fails, by network error, HTTP error or a refused code, its page number is used up anyway, so that page is never fetched again and its complaints can go missing from the middle of the list. A scroll report that comes while a page is still loading can also replace that request, and the earlier page's response is then thrown away as stale. The list should stop at the real end, retry a failed page rather than skip it, and not drop a page that is still loading.

The paging state on this screen is three fields: `complains`, which backs the adapter; `currentPage`, the zero-based index of the latest request; and `callComplain`, the latest call. The endless-scroll listener's `onLoadMore` raises `currentPage` by one whenever the reported `current_page` is higher, then calls `loadComplain`. That method assigns a new `callComplain` and enqueues it. Each callback drops any answer whose `call` is not the current `callComplain`. Nothing ever lowers `currentPage` except `reload`, and nothing records that the data has run out or that a request is already in flight.

That leaves three weak spots. The first is the end of the data. The success branch compares `getTotalElements()` with zero only for page 0, to show the `dummy` placeholder. For any other case it appends whatever content arrives and either builds or notifies the adapter. With 45 complaints, pages 0, 1 and 2 bring 20, 20 and 5 items, and `complains.size()` reaches 45. If the listener reports page 3 after that, `onLoadMore` sees 3 > 2, sets `currentPage` to 3 and fetches. The spinner shows, an empty page comes back, an empty `addAll` runs, and nothing is gained. The same happens with only 5 complaints: page 0 already holds all of them, yet a report of 1 still requests page 1.

The second is a failed later page. `currentPage` is raised before the request goes out and is never given back. Say page 1 fails through `onFailure`, through a null body, or through a body whose code is not the success string. `currentPage` stays 1. If the listener reports 2 later, 2 > 1 moves it to 2 and page 2 is fetched, so complaints 21 to 40 never appear. Pull-to-refresh is the only way to get them back. How often the listener reports again after a load that added no items depends on its implementation, which probably withholds further reports until the item count grows. Either way, the failed page is never retried by scrolling, and if any report does arrive, a page is skipped.

The third comes from the stale-call guard itself. That guard exists for reload: a response from before a refresh must not land in the fresh list. But `onLoadMore` can also replace `callComplain`. If page 1 is in flight and the listener reports 2, `currentPage` becomes 2 and a new call is enqueued. When page 1's response arrives, `call != callComplain` is true and it is dropped. Items 21 to 40 are lost again, this time with no error at all. The listener probably guards against this with its own loading flag, but that flag is cleared by item count, not by this activity's requests, so I don't want correctness to hang on it.

For the end of the data I add an `isLastPage` flag. In the success branch I can measure completeness from what the response already carries. If the empty-first-page case fires, nothing can follow, so the flag is set there. In the other branch, after the append, the flag is set when the page's content is empty or when `complains.size() >= getTotalElements()`. I use `>=` rather than `==` so that a total which shrinks on the server between pages still ends paging rather than requesting forever. The empty-content test covers a server whose total is larger than what it will actually return. `onLoadMore` returns early while the flag is set, and `reload` clears it next to `currentPage = 0`, because the fresh first page decides it anew.

I considered using a page count from the response instead of the element total, but the only fields this code already reads are `getTotalElements()`, `getNumber()` and `getContent()`. Comparing against the list size also stays right even if the page size of 20 changes in the request, so I stay with the element total.

For the in-flight case I add an `isLoading` flag. It is set just before `callComplain` is assigned and cleared in both callbacks, right after the stale-call return. Clearing it after that return matters. A stale response from before a refresh must not clear the flag of the request that replaced it, and since `reload` goes through `loadComplain`, the flag is already true again for the new call. `onLoadMore` ignores reports while the flag is set. When the next report comes, `current_page` is probably higher than before, but `currentPage` still only rises by one, so the next page in order is fetched and none is skipped.

Another way the code itself suggests is to relax the stale-call guard so that a page response is accepted whenever its page follows the last one appended. But that guard is also what keeps a pre-refresh response out of the cleared list, and telling those two cases apart would need per-call page bookkeeping. Not starting the second request at all is simpler and keeps the guard's meaning as it is.

For failed pages I add a small private helper that steps `currentPage` back by one, but never below zero. It is called in the refused-code branch, in the null-body branch before the JSON error handling, and in `onFailure` after the stale check. In the null-body branch I place it before the `try`, so it runs whichever way the error body is interpreted, including the session-timeout paths, where it does no harm. Page 0 stays at 0: an unanswered first page has no earlier page to fall back to, and refresh already retries it. With the 45-complaint example and a network failure on page 1, `currentPage` returns to 0. The next report, 2 or anything above 0, raises it to 1, and page 1 is requested again instead of page 2.

Comments that these changes make false have to be mended. The doc on `currentPage` says it is "reset only by reload and raised only by the scroll listener", which no longer holds once it can step back. The comment over the empty-first-page branch should mention that this is also the last page. `onLoadMore` gets a short explanation of the early return. The stale-guard comments stay true as written.

Several things stay as they are: the toast texts, the session-timeout conditions, the spinner and `swipe_container` handling, the request arguments, the dummy placeholder rule, and the adapter creation on the first non-empty page. Callers only start the screen with an intent, and they are unaffected.

A test should cover three cases. First, a single full page whose total equals its size: after it, a scroll report starts no request. Second, a failure on page 1 followed by a report of 2: page 1 is requested again and the list ends up with items in order and nothing missing. Third, a report that arrives while a page is pending: no second call is made, and the pending response is appended rather than dropped. A refresh after the last page should check that paging starts again from page 0 with `isLastPage` cleared. A refused code on page 0 should check that `currentPage` stays at 0.

@@ -62,10 +62,22 @@
      */
     ArrayList<Complain> complains = new ArrayList<>();
     /**
-     * Zero-based page index of the latest request. It is reset only by reload and raised only by
-     * the scroll listener.
+     * Zero-based page index of the latest request. It is reset by reload, raised by the scroll
+     * listener, and stepped back by one when a later page fails to load, so that page is asked for
+     * again instead of being skipped.
      */
     int currentPage = 0;
+    /**
+     * Set once complains holds every complaint the server reports, or a page comes back empty.
+     * Scroll reports then start no request until reload clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * True from the moment a page is requested until the callback of that same call answers. A
+     * scroll report in between is ignored, because a new call would turn the pending one stale and
+     * its page would be dropped.
+     */
+    boolean isLoading = false;
     boolean isDeny = false;
     boolean isSelectedLocation = false;
     Activity activity;
@@ -139,6 +151,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Past the last page there is nothing to fetch, and while a page is loading a new
+                // request would make its response stale. Both cases wait for a later report.
+                if (isLastPage || isLoading) {
+                    return;
+                }
                 // A load starts only for a page number beyond the last one requested. With
                 // currentPage 0 and current_page 1, currentPage becomes 1 and page 1 is fetched. A
                 // repeated report of 1 then does nothing.
@@ -157,6 +174,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // Assigning callComplain marks this call as the latest. Any earlier call still in flight
         // will be ignored when it answers.
+        isLoading = true;
         callComplain = apiService.getComplain(apiToken, null, searchKey, null, currentPage, 20);
         callComplain.enqueue(new Callback<ResponseComplain>() {
             @Override
@@ -164,6 +182,9 @@
                 // A response to an earlier request than the latest, e.g. from before a refresh, is
                 // dropped.
                 if (call != callComplain) return;
+                // This call is the one in flight, so its answer of any kind ends the loading state
+                // and lets the next scroll report start a request.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipe_container.setRefreshing(false);
                 // For an HTTP error status the body is null, so the server's error details are
@@ -173,11 +194,13 @@
                     // compared case-insensitively with the success string resource.
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
                         // An empty first page (zero total elements, page number 0) hides the list
-                        // and shows the dummy placeholder. An empty later page goes to the else
-                        // branch and appends nothing.
+                        // and shows the dummy placeholder. Nothing can follow it, so it is also the
+                        // last page. An empty later page goes to the else branch and appends
+                        // nothing.
                         if (response.body().getData().getTotalElements() == 0 && response.body().getData().getNumber() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             dummy.setVisibility(View.VISIBLE);
+                            isLastPage = true;
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             dummy.setVisibility(View.GONE);
@@ -191,11 +214,22 @@
                                 complains.addAll(response.body().getData().getContent());
                                 listComplainAdapter.notifyDataSetChanged();
                             }
+                            // The list is complete once it holds as many complaints as the server
+                            // reports in total, or when a page arrives empty because the request
+                            // went past the end. Either way no further page is requested.
+                            if (response.body().getData().getContent().isEmpty()
+                                    || complains.size() >= response.body().getData().getTotalElements()) {
+                                isLastPage = true;
+                            }
                         }
                     } else {
+                        // The page was refused, so its number is given back for a later retry.
+                        rollbackFailedPage();
                         Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // An HTTP error brings no items either, so the page number is given back.
+                    rollbackFailedPage();
                     try {
                         // Any failure here falls to the generic toast in the catch: an unreadable
                         // error body, invalid JSON, or a missing field read by get.
@@ -226,6 +260,10 @@
                 // Uses the same stale-call guard as onResponse, so a failed older request cannot
                 // hide the spinner of a newer one.
                 if (call != callComplain) return;
+                isLoading = false;
+                // No items arrived, so the page number is given back and the same page is asked
+                // for on the next scroll report.
+                rollbackFailedPage();
                 progressBar.setVisibility(View.GONE);
                 swipe_container.setRefreshing(false);
                 try {
@@ -239,6 +277,17 @@
         });
     }
 
+    /**
+     * Steps currentPage back by one after a load that brought no items, so the next scroll report
+     * asks for the same page again rather than skipping it. Page 0 is never stepped below zero;
+     * an unanswered first page is retried by refresh instead.
+     */
+    private void rollbackFailedPage() {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 0. The swipe indicator is stopped at once, and
@@ -255,7 +304,9 @@
         listComplainAdapter = null;
         // Resetting the page and clearing the list before loading makes the response take the
         // first-page path, which builds a new adapter.
+        // The last-page mark is cleared too, since the fresh first page decides it anew.
         currentPage = 0;
+        isLastPage = false;
         complains.clear();
         loadComplain();
     }
